In the compressed video, the whole audio track is written after the last video frame. A player that reads the file from the front, as happens once the video has been uploaded and is streamed, has to reach the end of the picture data before it finds the sound for the first second. Store sound and picture in time order, so that the audio for a given moment lies next to the frames of that moment. The audio must still be copied without re-encoding, with no samples lost, including any that outlast the video. Callers keep getting a path or an empty string as today.

The muxer receives its samples in two separate phases today. Inside the pump loop every encoded frame goes to muxer.writeSampleData with muxerVideoTrack, and the loop breaks when the encoder emits its end-of-stream buffer. Only after that does the block guarded by muxerAudioTrack != -1 open a second MediaExtractor and copy the audio from start to finish. The audio track is registered early, next to the video track, but its first sample is handed over after the last frame.

MediaMuxer has no way of knowing that audio is still to come, so the file it produces most likely follows the order in which it is fed: a long stretch of video, then a long stretch of audio. A local player can hide this by seeking back and forth. A player that fetches the file over a network must either make extra range requests or download most of the picture data first. The upload worker passes its application context and the video path to getCompressedVideo, so these files are made to be sent and then played elsewhere.

Take a ten-second clip at 30 frames per second with AAC audio at 48 kHz, where one audio sample covers 1024 / 48000 of a second, about 21,333 microseconds. Under the present lines the muxer gets 300 video frames first and then about 469 audio samples. The sound for time zero comes after the picture for second ten, which is the worst ordering possible for this clip.

The encoded frames already carry what I need. When a buffer is about to be written, info.presentationTimeUs says where in the clip it belongs. If I copy every audio sample whose time is not later than that just before writing the frame, the two tracks advance together. With the same clip, the frame at 0 is preceded by the audio sample at 0, the frame at 33,333 by the one at 21,333, and the frame at 66,666 by those at 42,666 and 64,000.

That requires the audio reader to remember its position between rounds of the loop. The current while loop runs the track to its end in one go, with its extractor, buffer and audioInfo all local to that block. I move this state into a small private nested class, AudioCopier, with a single operation, copyUntil, which takes a time limit and continues where the previous call stopped. The alternative is a handful of extra local variables in transcode and the copy code written twice, once in the loop and once for the tail, which I like less.

I also consider selecting both tracks on the one extractor and sorting samples by track index as they come out. That looks simpler, but it ties audio progress to how fast the decoder accepts input, and the encoder lags behind the decoder. Audio read before the muxer has started would also need to be queued somewhere. A separate extractor avoids both problems, because audio is read only when a frame is ready to be written or once the loop has ended, and at that point the muxer is running.

The second extractor now has to live for as long as the loop does. Keeping its own try and finally inside transcode would mean wrapping the whole loop, so I open it in getCompressedVideo, just ahead of the transcode call, and release it in the finally block beside the first extractor. It starts as null and is opened only when audioTrack is not -1, so a silent video never creates it. In transcode the audioExtractor parameter takes the place of videoPath, which has no other purpose there than opening this extractor.

AudioCopier is created at the moment the encoder reports INFO_OUTPUT_FORMAT_CHANGED, and its constructor adds the audio track to the muxer. This respects the rule that all tracks are added before muxer.start(). It also keeps an existing property: if the encoder never reports a format, audio stays null, nothing is copied, and the failure still surfaces at the stop call, as the comment after the transcode call describes.

Ending the copy needs care. MediaExtractor.getSampleTime returns -1 once no sample is left, and -1 is below any limit I pass, so the loop condition alone would not stop. I therefore keep readSampleData as the authority on the end of the track, as it is in the present loop: a negative size sets done and returns. Later calls for the remaining frames then leave at once, without touching the extractor again.

Audio often runs slightly longer than the picture, so some samples can lie beyond the time of the last frame. After the loop I call copyUntil with Long.MAX_VALUE, which drains whatever remains. If the clip above has audio up to 10.2 seconds, the last frame lets through everything up to its own time and this final call writes the rest. An audio track that starts late is handled by the same comparison: its first sample waits until a frame reaches its time.

Frame times do not have to rise steadily. An encoder that reorders frames can emit a buffer with an earlier time than the one before it. In that case the limit drops below what has already been copied, the next audio sample lies past it, and copyUntil does nothing. Audio samples always leave in the order the extractor supplies them, so their timestamps reach the muxer exactly as they do now.

The handling of each sample stays what it is. The buffer is sized from KEY_MAX_INPUT_SIZE when the format declares it and is 256 * 1024 bytes otherwise, the time comes from getSampleTime, and the sync flag becomes BUFFER_FLAG_KEY_FRAME. AudioCopier has its own BufferInfo, which matters here: the loop's info still describes the encoded frame while audio is being copied, and the code reads its flags afterwards to detect the end of the stream.

One thing shifts in timing. A second extractor that cannot open the file now fails before the transcoding starts instead of after it, and a failing audio write can stop the loop midway. Both are exceptions leaving the same try block, so the caller still gets an empty string, only sooner and with less encoding work wasted. The comments that describe the audio as following the video have to change too, since they would otherwise be false.

A test on a device or emulator should compress a short clip with sound and read the result back with a MediaExtractor. It should compare the audio samples' count, sizes and times with the source, and check that the byte position of early audio lies before that of late video, if the test can parse the chunk offsets. I would add a clip without audio, one whose audio outlasts the picture and one whose audio ends early, because these exercise the null extractor, the final drain and the done flag.

@@ -2,9 +2,9 @@
  * Decodes the first video track of a file onto the input surface of an H.264 encoder with the same
  * width and height. It writes the encoded frames, plus the first audio track copied without
  * re-encoding, into a temporary MP4. getCompressedVideo looks up tracks and codecs, wires the
- * codecs together and releases every resource in its finally block. transcode runs the pump loop
- * and then the audio copy, and any exception ends in the catch block, which deletes the partial
- * file.
+ * codecs together and releases every resource in its finally block. transcode runs the pump loop,
+ * in which AudioCopier writes the audio in between the video frames. Any exception ends in the
+ * catch block, which deletes the partial file.
  */
 package com.ixlelio.gntutils.compressor;
 
@@ -45,6 +45,7 @@
      */
     public static String getCompressedVideo(Context context, String videoPath) {
         MediaExtractor extractor = new MediaExtractor();
+        MediaExtractor audioExtractor = null;
         MediaCodec decoder = null;
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
@@ -109,9 +110,14 @@
             decoder.start();
 
             // Only the video track is selected, so this extractor yields video samples alone;
-            // audio is read by a second extractor in transcode.
+            // audio is read by a second extractor, which moves forward at its own pace.
             extractor.selectTrack(videoTrack);
-            transcode(extractor, decoder, encoder, muxer, videoPath, audioTrack);
+            if (audioTrack != -1) {
+                audioExtractor = new MediaExtractor();
+                audioExtractor.setDataSource(videoPath);
+                audioExtractor.selectTrack(audioTrack);
+            }
+            transcode(extractor, decoder, encoder, muxer, audioExtractor, audioTrack);
 
             // If the encoder never reported its output format, the muxer was never started, so
             // stop throws and the catch block deletes the file.
@@ -125,6 +131,9 @@
             return "";
         } finally {
             extractor.release();
+            if (audioExtractor != null) {
+                audioExtractor.release();
+            }
             if (decoder != null) {
                 decoder.release();
             }
@@ -148,16 +157,18 @@
 
     /**
      * Feeds the video track through decoder and encoder into the muxer. The muxer starts once the
-     * encoder knows its output format; the audio samples are then copied over as they are.
+     * encoder knows its output format; from then on the audio samples are copied over as they are,
+     * each one ahead of the first encoded frame that is not earlier than it. audioExtractor is null
+     * when audioTrack is -1.
      */
     private static void transcode(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder,
-                                  MediaMuxer muxer, String videoPath, int audioTrack) throws Exception {
+                                  MediaMuxer muxer, MediaExtractor audioExtractor, int audioTrack) throws Exception {
         MediaFormat audioFormat = audioTrack != -1 ? extractor.getTrackFormat(audioTrack) : null;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean decoderDone = false;
         int muxerVideoTrack = -1;
-        int muxerAudioTrack = -1;
+        AudioCopier audio = null;
 
         // Each round feeds at most one sample to the decoder, passes at most one decoded frame to
         // the encoder's surface and drains at most one encoded buffer. The loop ends only when the
@@ -199,9 +210,9 @@
             if (encIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 muxerVideoTrack = muxer.addTrack(encoder.getOutputFormat());
                 if (audioFormat != null) {
-                    // All tracks must be added before the muxer starts, so the audio track is
-                    // added here even though its samples are written after the video.
-                    muxerAudioTrack = muxer.addTrack(audioFormat);
+                    // All tracks must be added before the muxer starts, so the copier, which adds
+                    // the audio track, is created here.
+                    audio = new AudioCopier(audioExtractor, audioFormat, muxer);
                 }
                 muxer.start();
             } else if (encIndex >= 0) {
@@ -209,6 +220,10 @@
                 // Codec config data is skipped because the muxer already has it from the output
                 // format passed to addTrack.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                    // The audio up to this frame goes first, which keeps the file in time order.
+                    if (audio != null) {
+                        audio.copyUntil(info.presentationTimeUs);
+                    }
                     muxer.writeSampleData(muxerVideoTrack, encoded, info);
                 }
                 encoder.releaseOutputBuffer(encIndex, false);
@@ -218,33 +233,58 @@
             }
         }
 
-        if (muxerAudioTrack != -1) {
-            // A second extractor reads the audio, because the first one has only the video track
-            // selected and has run to its end.
-            MediaExtractor audioExtractor = new MediaExtractor();
-            try {
-                audioExtractor.setDataSource(videoPath);
-                audioExtractor.selectTrack(audioTrack);
-                // The buffer holds the largest sample the format declares, or 256 * 1024 = 262,144
-                // bytes when it declares none.
-                int maxSize = audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                        ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
-                ByteBuffer buffer = ByteBuffer.allocate(maxSize);
-                MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-                // readSampleData puts the sample size into audioInfo.size and returns -1 after the
-                // last sample, which ends the loop.
-                while ((audioInfo.size = audioExtractor.readSampleData(buffer, 0)) >= 0) {
-                    audioInfo.offset = 0;
-                    audioInfo.presentationTimeUs = audioExtractor.getSampleTime();
-                    // The extractor's sync flag becomes the muxer's key-frame flag; all other
-                    // sample flags are dropped.
-                    audioInfo.flags = (audioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    muxer.writeSampleData(muxerAudioTrack, buffer, audioInfo);
-                    audioExtractor.advance();
-                }
-            } finally {
-                audioExtractor.release();
+        // The audio may outlast the video, so whatever is left follows the last frame.
+        if (audio != null) {
+            audio.copyUntil(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Copies the audio samples to the muxer piece by piece, remembering its place between calls.
+     * The extractor must have only the audio track selected; its owner releases it.
+     */
+    private static class AudioCopier {
+        private final MediaExtractor extractor;
+        private final MediaMuxer muxer;
+        private final int muxerTrack;
+        private final ByteBuffer buffer;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private boolean done = false;
+
+        /**
+         * Adds the audio track to the muxer, which must not have been started yet.
+         */
+        AudioCopier(MediaExtractor extractor, MediaFormat format, MediaMuxer muxer) {
+            this.extractor = extractor;
+            this.muxer = muxer;
+            muxerTrack = muxer.addTrack(format);
+            // The buffer holds the largest sample the format declares, or 256 * 1024 = 262,144
+            // bytes when it declares none.
+            int maxSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
+            buffer = ByteBuffer.allocate(maxSize);
+        }
+
+        /**
+         * Writes the samples not yet copied whose time is at most timeUs.
+         */
+        void copyUntil(long timeUs) {
+            while (!done && extractor.getSampleTime() <= timeUs) {
+                info.size = extractor.readSampleData(buffer, 0);
+                // After the last sample getSampleTime and readSampleData both return -1, so the
+                // end of the track is noticed here.
+                if (info.size < 0) {
+                    done = true;
+                    return;
+                }
+                info.offset = 0;
+                info.presentationTimeUs = extractor.getSampleTime();
+                // The extractor's sync flag becomes the muxer's key-frame flag; all other sample
+                // flags are dropped.
+                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                muxer.writeSampleData(muxerTrack, buffer, info);
+                extractor.advance();
             }
         }
     }
